When the photo sheet closes without the user choosing a source, the screen that opened it learns nothing specific. It hears about a tap on take-photo or pick-from-album, but cancelling leaves it waiting. The general dismiss callback does not help, because it also fires when a choice has just been made.

Let a screen ask to be told when the sheet goes away with no source chosen, however it was closed, and only then. This should be optional. Screens that do not ask for it must behave exactly as they do today, and the sheet must stay reusable.

The sheet has two kinds of outcome, and only one reaches the caller. Both photo buttons are given `itemsOnClick` directly, so a tap on either lands in the caller's code. Cancel, as the class comment says, dismisses the window itself. Nothing on that path calls back with the fact that the user declined, so a screen holding a half-finished request for a picture has no moment at which to give it up.

The inherited `setOnDismissListener` looks like the answer but is not quite. It reports that the window closed, not why. If the caller's click listener closes the sheet after a tap on take-photo, that callback fires just as it does after Cancel. Each screen would then have to keep its own flag to tell the two apart. There are at least two screens using this class, `BbsFragment` and `AudioMessageActivity`, so the distinction belongs here, where both button taps and the closing pass through.

The smallest idea would be to call a listener from the Cancel button's handler. I reject it because Cancel is only one way out. The root view's touch listener is given this window, presumably so that it can close it, and the back key probably closes it too. A caller would be told about one kind of refusal and left hanging on the others. Overriding `dismiss()` covers all of them at once, since closing a `PopupWindow` goes through that method.

To know whether a choice was made, the class has to see the button taps. I put one small click listener in front of `itemsOnClick` and give it to both buttons. It sets `picked` and then passes on the same `View`, so a caller that tells the buttons apart by id gets what it gets now. The order matters: the caller's listener may well call `dismiss()` inside its own `onClick`, and the flag has to be true by then, or a real choice would be announced as a cancel.

In `dismiss()` I work out the answer before calling `super.dismiss()`, because `isShowing()` is false afterwards. The report goes out after the super call, so the window is already down when the caller reacts and can, for example, show another one. The `isShowing()` test also keeps a second `dismiss()` on a closed sheet from producing a second report, which matters if a screen closes it defensively during teardown.

Two walks through make the difference concrete. The user opens the sheet and taps Cancel: today the window closes and `itemsOnClick` is never called. With the new lines, `isShowing()` is true and `picked` is false, so `cancelled` is true and `onCancel()` runs once. Now the user taps take-photo and the caller's listener calls `dismiss()`: today the listener gets the button and the window closes. With the new lines the listener still gets that button, but `picked` is already true, so `cancelled` is false and nothing more is said.

The flag has to be cleared, since a screen can keep one instance and show it repeatedly. I clear it in `dismiss()` rather than in the show methods, because there are several of those and only one way down. A case worth settling is a caller whose listener does not close the sheet. A later Cancel then stays silent, because a choice was already delivered during that showing. I prefer that to telling a screen that nothing was chosen while it may be handling a photo. The comment on the interface says when it fires, so this follows from its wording.

A null `itemsOnClick` is accepted today, since `setOnClickListener` takes null and the taps simply do nothing. Calling through it blindly would turn that into a crash, so the forwarding listener checks for it. In that case it also leaves `picked` false, since nobody received a choice. The constructor parameter becomes final so that the inner class can use it, which changes nothing for those calling it.

One consequence should be documented: a screen that closes the sheet from its own code, with no button tapped, also gets the report. I cannot separate that from a back press without adding another method, and for a waiting request the meaning is the same. With no listener set, `dismiss()` does only what the inherited one does, apart from resetting a private flag. The class comment also needs its sentence about the touch listener followed by one on the new report.

Tests should pin down that Cancel gives exactly one report, that a tap whose listener closes the window gives none, and that a repeated `dismiss()` adds none. A further one should pick, show the same instance again, cancel, and expect one report, since that catches a flag left set. A test that each button still hands its own view to the caller's listener guards the forwarding.

@@ -2,7 +2,8 @@
  * Slides up a full-width bottom sheet, sized to its content, offering take-photo, pick-from-album
  * and cancel buttons over a semi-transparent background. The constructor does all setup. Cancel
  * dismisses the window itself, while both photo buttons share the caller's click listener. A touch
- * listener on the root view is given this window.
+ * listener on the root view is given this window. A caller may also ask to be told when the window
+ * closes without either photo button having been tapped.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -22,6 +23,16 @@
  * 选取图片的相册和拍照选择框
  */
 public class PopupWindowSelectPic extends PopupWindow {
+	/**
+	 * Told when the window closes and no photo button was tapped while it was showing.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called once per showing at most, after the window has been dismissed.
+		 */
+		void onCancel();
+	}
+
 	private TextView titleTv;
 	// 控件
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;;
@@ -29,8 +40,14 @@
 	 * Package-private root of the inflated R.layout.popup_choose_pic.
 	 */
 	View mMenuView;
+	// 取消监听
+	private OnCancelListener cancelListener;
+	/**
+	 * Whether a photo button was tapped since the window was last dismissed.
+	 */
+	private boolean picked;
 
-	public PopupWindowSelectPic(Activity context, View.OnClickListener itemsOnClick) {
+	public PopupWindowSelectPic(Activity context, final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popup_choose_pic, null);
@@ -46,10 +63,19 @@
 			}
 		});
 		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		// Both buttons report to the same listener, so it has to tell them apart by the View it is
-		// passed, for example by its id.
-		btn_take_photo.setOnClickListener(itemsOnClick);
+		View.OnClickListener pickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					// Set first, because the caller's listener may dismiss the window itself.
+					picked = true;
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_pick_photo.setOnClickListener(pickListener);
+		// Both buttons report to the same caller's listener, so it has to tell them apart by the
+		// View it is passed, for example by its id.
+		btn_take_photo.setOnClickListener(pickListener);
 		/* 设置弹出窗口特征 */
 		// 设置视图
 		this.setContentView(mMenuView);
@@ -92,4 +118,27 @@
 		this.titleTv = titleTv;
 	}
 
+	/**
+	 * Sets who is told when the window closes without a choice. Null, the default, tells nobody.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Closes the window and reports a cancel if no photo button was tapped. A call from the
+	 * caller's own code counts as well; a call while the window is not showing reports nothing.
+	 */
+	@Override
+	public void dismiss() {
+		// isShowing() is false once the window is closed, so ask before that.
+		boolean cancelled = isShowing() && !picked;
+		// The window can be shown again, and then starts without a choice.
+		picked = false;
+		super.dismiss();
+		if (cancelled && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 }
